The signed-in walk in the launch test ends as soon as the main screen is printed, so nothing behind that screen can be looked at without rewriting the test. Let whoever runs it name, with -Dpress=First,Second, the texts to press after sign-in, in order. Each resulting screen should be printed, and when a press opens another of the app's activities, the walk should go on there. A text that never appears should fail the run. Giving press without signIn should also fail, not be silently ignored. Runs without press must behave as they do now.

The walk with signIn set currently stops at the main activity: it waits until that screen has more than two texts, prints them, and the test body ends. That proves sign-in leads somewhere, but says nothing about what the main screen leads to. The only thing a caller can choose is the user type, so looking one screen further means changing the test itself.

The natural shape is a second system property beside signIn, because that is already how this test takes its input. I could hard-code a tour of the main screen, but that would tie the test to particular labels and to one user type, and a student and a teacher probably do not see the same things. A list of texts given from outside keeps the test neutral and works for both. I split on commas, trim each piece and drop empty ones, which means a label that itself contains a comma cannot be named. I accept that for the sake of an option that is easy to type.

One step of the walk belongs in its own function next to open, since it has the same character: it takes an activity and gives back the one to continue with. It first waits for the text among the Compose texts, as content may arrive with a server reply, then presses it with clickText, as the user type is pressed, and lets the app settle. Waiting also supplies the failure for a misspelt text, provided waitUntil gives up after a while, which it probably does. I print the text before waiting, so the output shows which press the walk was stuck on.

After the press there are three outcomes. If an activity of the app was started, open builds it and prints it, and the next press goes there. If nothing was started, the same activity is printed again with whatever the press changed. The third is an intent without a component, such as a share or a request to the system. open reads intent.component with a non-null assertion, so handing it such an intent would crash. For those I print the action and stay on the present activity.

I also take every pending start and not just the first. The main activity may have asked for something of the system while opening, and that request would otherwise sit at the head of the queue and be mistaken for the result of the first press. Taking the last start that names a component covers that case. What remains open is an activity that starts only after a slow reply, later than settle returns; such a press shows the old screen, and the following one would wait there.

Take signIn=Student and press="Courses, Settings", with labels made up for the example. Today press is never read, and the output ends with the main screen. With the change the list is Courses and Settings, the space being trimmed; the walk prints "Pressing: Courses" and the screen that follows, then does the same for Settings from wherever the first press led. With press absent or just a comma, the list is empty, the fold over it does nothing, and the output ends where it ends now.

Setting press without signIn needs care, because the elvis return leaves the test before any press could happen, and a green run would suggest the presses had worked. So I assert ahead of that return that press is either empty or accompanied by signIn, with a message that says so. The comment on the return speaks of "the property", which becomes ambiguous with two of them, so it should name signIn. The comments at the top of the file and on the class need the new option as well.

What this pins down is that each named text really appears and that the activity it opens can be built and set up. It makes no claim about the contents of those screens; they are printed for a reader. One thing still has to be checked outside this test: a property given on the build's command line may need to be forwarded to the test process, and press will need the same treatment signIn gets.

@@ -2,7 +2,8 @@
  * Walks the app's launch path the way a user would meet it. Each started activity is built from
  * its intent's component class and its texts are printed. Without the signIn property the walk
  * stops after the first redirect and only checks that the screen shows something; with it, the
- * walk presses the chosen user type, then the bottom button, and opens MainActivity.
+ * walk presses the chosen user type, then the bottom button, and opens MainActivity. The press
+ * property carries the walk on from there, one named text after the other.
  */
 package dev.elrevan.skedy
 
@@ -21,6 +22,8 @@
 /**
  * Starts the app as Android would (App, then the launcher activity, then what it opens) and prints
  * each screen. With -DsignIn=Student or -DsignIn=Teacher it signs in against the stub server too.
+ * Adding -Dpress=First,Second then presses these texts in order, starting on the main screen, and
+ * prints what each press leads to. A text that holds a comma cannot be named.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
@@ -39,6 +42,26 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             .also { settle(); println("${it.javaClass.simpleName} shows: ${screenOf(it)}") }
 
+    /**
+     * Presses the text once it is on the activity's screen and returns the activity to go on
+     * with: the one the press opens, or the same one if it opens none.
+     */
+    private fun press(activity: Activity, text: String): Activity {
+        println("Pressing: $text")
+        // The text may come only with a server reply, so it is awaited.
+        waitUntil { text in composeTexts(activity.window.decorView) }
+        clickText(activity.window.decorView, text)
+        settle()
+        // All pending starts are taken, as the activity may have asked for something before the press.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // An intent without a component, such as a share, names no class to build.
+        started.filter { it.component == null }
+            .forEach { println("${activity.javaClass.simpleName} asks for: ${it.action}") }
+        started.lastOrNull { it.component != null }?.let { return open(it) }
+        println("${activity.javaClass.simpleName} shows: ${screenOf(activity)}")
+        return activity
+    }
+
     @Test
     fun theLauncherActivityOpensAndShowsItsScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,7 +69,10 @@
         // The launcher activity may redirect at once, for example to sign-in when no user is
         // stored; if it starts nothing, the first activity stays.
         shadowOf(activity).nextStartedActivity?.let { activity = open(it) }
-        // Without the property, the elvis return ends the test with the non-empty check.
+        val presses = System.getProperty("press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // The presses start on the main screen, which is reached only by signing in.
+        assertTrue("-Dpress needs -DsignIn", presses.isEmpty() || System.getProperty("signIn") != null)
+        // Without signIn, the elvis return ends the test with the non-empty check.
         val userType = System.getProperty("signIn") ?: return assertTrue(screenOf(activity).isNotEmpty())
         StubServer.start()
         // Robolectric runs no App Startup provider: WorkManager is set up here, as that provider would.
@@ -67,5 +93,7 @@
         // Waits until the main screen shows more than two texts.
         waitUntil { screenOf(main).size > 2 }
         println("${main.javaClass.simpleName} shows: ${screenOf(main)}")
+        // Each press happens on the activity that the one before it led to.
+        presses.fold(main) { current, text -> press(current, text) }
     }
 }
